When a GIF message has been posted successfully, an error in any of the follow-up work (analytics, clearing the composer, reloading messages, reporting the share, permission prompts) is treated as a failed send. The user gets their caption back with an error message although the message went out, and may well send it twice. The remaining follow-up work is also skipped. Only a failure of the post itself should count as a failed send. Later errors should still be recorded, saying which part failed, and should not stop the other parts. Failed posts and cancellation must behave as they do now.

At present `send()` has one `try` block that covers both the call to `ChatMessageRepository.postMessage` and everything that follows it: the two analytics calls, `clearAttachment()`, the reset of `replyingTo` and `editingMessage`, `loadMessages()`, `reportShare` and the two `AppPermissionManager` calls. A single `catch (e: Exception)` serves all of them. That handler cannot tell whether the exception came from the post or from a later step, so it treats every exception except `CancellationException` as a failed send.

That matters because the two cases mean opposite things to the user. The file's opening comment says that each failure path restores the caption and shows one of three messages. After a failed post this is right. Once `postMessage` has returned, however, the server has the message, and restoring the caption next to an error invites the user to send the same message again. The status check makes it worse: if `reportShare` throws an `HttpException`, the status of the share report selects a message that is supposed to describe the post.

Take the caption "hi" and suppose that `reportShare` throws an `IOException`. Under the present lines the message is posted, analytics are logged, the composer is cleared and `loadMessages()` is called. Then the handler records the exception under `sendWithKlipyGif`, `http` is null because the exception is not an `HttpException`, and "hi" goes back into the composer with an error message. The permission prompts never run. With the change, the exception is recorded with the suffix `after post: reportShare`, the composer stays clear, and the permission prompts run as usual.

A second example is an exception from `logMessageSent`. Today it jumps to the handler before `clearAttachment()` and the reply reset have run, so a problem in analytics alone leaves the success path almost entirely undone. With the change, the exception is recorded as `after post: analytics`, and the attachment, `replyingTo` and `editingMessage` are still cleared, followed by the reload, the share report and the prompts.

I move the follow-up work into `finishSend()` and wrap each part in `runAfterPost`, which catches an exception, records it with the step's name and returns normally. `send()` then calls `postMessage` and, after it, `finishSend()`. Because no ordinary exception leaves `finishSend()`, the existing handler, cancellation aside, only ever sees exceptions from the post, and its body can stay exactly as it is. The follow-up steps also keep their present order, so a send in which nothing goes wrong makes the same calls in the same sequence.

The smaller alternative is a local boolean that is set after `postMessage` and checked in the handler. It would suppress the wrong message, but the first exception would still skip every later step, so a failed analytics call would still leave the attachment in the composer. Another option is to run the follow-up work after the whole `try` statement. The opening comment says that the busy flag is always reset, and that reset would then happen before the follow-up work instead of after it. Keeping `finishSend()` inside the `try` avoids that change in timing.

Cancellation needs care. `ChatViewModel` starts this send from `viewModelScope`, so the coroutine can be cancelled during a follow-up step. If `runAfterPost` swallowed `CancellationException`, a cancelled send would carry on to the next step and a normal cancellation would be recorded as an error. It therefore rethrows `CancellationException`, and the handler in `send()` already does the same, so cancellation still leaves `send()` as it does today. An `Error` is not caught in either place, because both catch only `Exception`.

I make `runAfterPost` an inline function. Some of the wrapped calls are probably suspending, and an inlined lambda may call suspending functions when the surrounding function is itself `suspend`, as `finishSend()` is. The helper then needs no suspending lambda type. The two permission calls share one step, because they form a single piece of work for the user. An exception in the first therefore still skips the second, but it can no longer affect the send.

One consequence is worth accepting knowingly. If `loadMessages()` throws after a successful post, the user sees no error, and the new message may be missing from the list until the next reload. I think that is better than claiming that the send failed. `loadMessages()` probably handles its own loading errors, but that still has to be checked. The opening comment also has to say that only an error from the post counts as a failure, since its present wording suggests that any failure does.

Tests should make each follow-up step throw in turn while `postMessage` succeeds. They should assert that the caption is not restored, that the later steps still run, and that the recorded text names the failing step. A further test should make `postMessage` throw and check that none of the follow-up steps run and that the caption is restored as before. A last one should throw `CancellationException` from a follow-up step and check that it leaves `send()` without being recorded.

@@ -2,8 +2,9 @@
  * Posts a direct chat message carrying a GIF picked from Klipy, with an optional caption. On
  * success it logs analytics, clears the attachment and the reply and edit state, reloads messages,
  * reports the share to Klipy and runs the permission prompts. On failure the HTTP status selects a
- * GIF-unavailable, choose-another or generic message, and each path restores the caption; the busy
- * flag is always reset.
+ * GIF-unavailable, choose-another or generic message, and each path restores the caption. Only an
+ * error from the post itself counts as a failure: the steps after it run independently, and an
+ * error in one of them is only recorded. The busy flag is always reset.
  */
 package com.daltedex.stepup.fragments
 
@@ -28,6 +29,61 @@
     private val selection: KlipySelection,
 ) {
     /**
+     * Runs once the server has accepted the message. The steps do not depend on each other, so an
+     * error in one neither stops the rest nor reaches the failed-send handling in [send].
+     */
+    private suspend fun finishSend() {
+        runAfterPost("analytics") {
+            // hasImage is fixed to true; the caption "hi" sets hasText true, and an empty caption
+            // sets it false.
+            val imageType = FirebaseAnalyticsHelperKotlin.getImageType(
+                hasImage = true, hasText = caption.isNotEmpty(),
+            )
+            FirebaseAnalyticsHelperKotlin.logMessageSent("direct", imageType)
+            FirebaseAnalyticsHelperKotlin.logPhotoSent(
+                "direct", "KLIPY", imageType, selection.rendition.size,
+            )
+        }
+        runAfterPost("clearComposer") {
+            viewModel.attachmentHandler.clearAttachment()
+            viewModel.mutableScreenState.value = viewModel.mutableScreenState.value.copy(
+                replyingTo = null,
+                editingMessage = null,
+            )
+        }
+        runAfterPost("loadMessages") {
+            viewModel.loadMessages()
+        }
+        runAfterPost("reportShare") {
+            // The share is reported only after the post has succeeded, using the selection's slug
+            // and attribution.
+            KlipyClient.reportShare(selection.media.slug, selection.attribution)
+        }
+        runAfterPost("permissionPrompts") {
+            AppPermissionManager.maybeEnqueueFirstMessageNotificationPrePermissionRequest(
+                "DMChat"
+            )
+            AppPermissionManager.incrementMessageOrReactionCountAndMaybePrompt(
+                "DMChat"
+            )
+        }
+    }
+
+    /**
+     * Runs one follow-up step and records an error under the step's name. Cancellation is passed
+     * on, so a cancelled send does not continue with the next step.
+     */
+    private inline fun runAfterPost(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordException(LoggingTag.CHAT, e, "$messageId sendWithKlipyGif after post: $step", true)
+        }
+    }
+
+    /**
      * The GIF goes out as klipySelection with no upload step, so there is no token refresh as in
      * the attachment flow.
      */
@@ -41,30 +97,8 @@
                 type = folder,
                 klipySelection = selection,
             )
-            // hasImage is fixed to true; the caption "hi" sets hasText true, and an empty caption
-            // sets it false.
-            val imageType = FirebaseAnalyticsHelperKotlin.getImageType(
-                hasImage = true, hasText = caption.isNotEmpty(),
-            )
-            FirebaseAnalyticsHelperKotlin.logMessageSent("direct", imageType)
-            FirebaseAnalyticsHelperKotlin.logPhotoSent(
-                "direct", "KLIPY", imageType, selection.rendition.size,
-            )
-            viewModel.attachmentHandler.clearAttachment()
-            viewModel.mutableScreenState.value = viewModel.mutableScreenState.value.copy(
-                replyingTo = null,
-                editingMessage = null,
-            )
-            viewModel.loadMessages()
-            // The share is reported only after the post has succeeded, using the selection's slug
-            // and attribution.
-            KlipyClient.reportShare(selection.media.slug, selection.attribution)
-            AppPermissionManager.maybeEnqueueFirstMessageNotificationPrePermissionRequest(
-                "DMChat"
-            )
-            AppPermissionManager.incrementMessageOrReactionCountAndMaybePrompt(
-                "DMChat"
-            )
+            // Only cancellation can leave finishSend, so the catch below handles failed posts.
+            finishSend()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             recordException(LoggingTag.CHAT, e, "$messageId sendWithKlipyGif", true)
